The digital card token request always sends its device payload with no customer token, even though the payload format has a slot for one. Callers that already hold a customer token have no way to include it, so they cannot build a complete token request through this class. Please make it possible to pass an optional customer token when the request is created, so that it is sent in the payload. Existing callers that do not pass one must keep getting exactly the request they get today. Requests that differ only in their token must not compare equal.

Today toRequest builds the DevicePayload with a literal null in the first position. The comment above that call says outright that customerToken is left null for this request. Everything else in the payload comes from the stored RetrieveTokenPayload and Header, but the token slot has no source at all. A caller that has a customer token has nowhere to put it: the constructor takes six values, every field is final, and there is no setter. The only value set after construction is the inherited deviceSignature, and that one is read at call time.

I want the token to behave like the other constructor fields. It should be fixed when the request is built and then read inside toRequest. I considered a mutable setter like the deviceSignature pattern, which the repository probably uses through its apply block. That would leave the token outside equality, though, and it would make the request's identity depend on when the setter is called. A final field set through a seven-argument constructor keeps the class immutable apart from the signature, as it is now. The existing six-argument constructor then delegates with null, so the repository call that passes six values still compiles and builds the same object. CardDetailsUseCase only casts to this type and stores a reference, so it needs nothing new.

In toRequest the change is just to pass this.customerToken where the null literal stands. DevicePayload already takes null in that position, so its first parameter is probably a nullable String, which matches the new field's type. When no token is given, the argument is still null and the JSON body comes out the same as now. When one is given, it fills the slot the payload format already has. The header, the X-Client-API-Version value, the path and the content type are not touched.

Equality needs a decision. deviceSignature is deliberately left out of equals and hashCode, and the comment there says so. A customer token is different. It is part of what the caller asks for, not a signature added later, and two requests carrying different tokens send different bodies. So equals gains one more Objects.equals check after payload, which treats two nulls as equal the way the other checks do. For hashCode, I mix in the token only when it is non-null. Every request without a token then keeps the exact hash it has today, and equal objects still get equal hashes, because equal objects have the same token or both have null.

toString is a separate matter. It prints the session, the ids, the status, the header and the payload. A customer token is a credential-like value, and a toString output easily ends up in logs. I leave it out of the text, as the signature already is. That makes two comments false, and I correct both. The one inside toString says the text covers only the constructor fields, and the file's header comment says toString, hashCode and equals cover the six constructor fields. Both now need to say that toString skips the token while equality includes it.

Take an example. A request is built with session S, sessionId "abc", cardIndex "1", tokenStatus "ACTIVE", header H and payload P. With the six-argument constructor it sends a body whose devicePayload has a null customerToken, both today and afterwards, and its hash is unchanged. Built through the new constructor with customerToken "tok-9", the same inputs send "tok-9" in that slot. Such a request is not equal to the six-argument one, though both print the same toString text.

For edge cases: an empty string is passed through as given rather than turned into null, because this class does not judge token values any more than it judges sessionId or cardIndex. Header and payload still have to be non-null, as before, for toRequest and hashCode.

A test should pin several things down. The six-argument constructor must give a body identical to a seven-argument request with a null token, and must give the same hashCode and equals result for both. A non-null token must appear in the serialised payload's customerToken. Two requests that differ only in token must compare unequal. toString must not contain the token text.

@@ -3,8 +3,9 @@
  * the stored header and payload into the JSON model types DeviceHeader, DevicePayload and
  * DevicePublicKey. It wraps them, with the session id, card index, a fixed client API version and
  * the inherited deviceSignature, in an IDCServiceRequest. That is serialised with JsonUtil and
- * sent to a path resolved through UriResolver. toString, hashCode and equals cover the six
- * constructor fields.
+ * sent to a path resolved through UriResolver. An optional customer token given to the
+ * constructor fills the payload's customerToken, which otherwise stays null. toString covers the
+ * six original constructor fields; hashCode and equals also cover the customer token.
  */
 package app.reflect;
 
@@ -34,9 +35,18 @@
     private final String tokenStatus;
     private final Header header;
     private final RetrieveTokenPayload payload;
+    /**
+     * Optional customer token sent in the device payload; null leaves the payload's token empty.
+     */
+    private final String customerToken;
 
     public SbgIdcTokenRequest(Session<?, ?, ?> session, String sessionId, String cardIndex, String tokenStatus,
                               Header header, RetrieveTokenPayload payload) {
+        this(session, sessionId, cardIndex, tokenStatus, header, payload, null);
+    }
+
+    public SbgIdcTokenRequest(Session<?, ?, ?> session, String sessionId, String cardIndex, String tokenStatus,
+                              Header header, RetrieveTokenPayload payload, String customerToken) {
         super();
 
         this.session = session;
@@ -45,6 +55,7 @@
         this.tokenStatus = tokenStatus;
         this.header = header;
         this.payload = payload;
+        this.customerToken = customerToken;
     }
 
     @Override
@@ -60,8 +71,9 @@
                 payload.getDevicePublicKey().getCrv(),
                 payload.getDevicePublicKey().getX(),
                 payload.getDevicePublicKey().getY());
-        // customerToken is left null in the payload sent for this request.
-        DevicePayload devicePayload = new DevicePayload(null, deviceRequestDate, deviceRequestType, devicePublicKey);
+        // customerToken is null unless one was passed to the constructor.
+        DevicePayload devicePayload = new DevicePayload(this.customerToken, deviceRequestDate, deviceRequestType,
+                devicePublicKey);
 
         // The body carries version "1.00", while the X-Client-API-Version header below carries
         // "1".
@@ -98,7 +110,8 @@
 
     @Override
     public final String toString() {
-        // deviceSignature is not printed, so the text covers only the constructor fields.
+        // Neither deviceSignature nor customerToken is printed, so the text covers only the six
+        // original constructor fields.
         StringBuilder sb = new StringBuilder();
 
         sb.append("SBGIDCTokenRequest(").append("session=").append(this.session).append(", sessionId=")
@@ -119,7 +132,13 @@
         result = 31 * result + (this.cardIndex != null ? this.cardIndex.hashCode() : 0);
         result = 31 * result + (this.tokenStatus != null ? this.tokenStatus.hashCode() : 0);
         result = 31 * result + this.header.hashCode();
-        return 31 * result + this.payload.hashCode();
+        result = 31 * result + this.payload.hashCode();
+        // A null customerToken adds nothing, so requests without one hash as the six original
+        // constructor fields do.
+        if (this.customerToken != null) {
+            result = 31 * result + this.customerToken.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -162,6 +181,10 @@
             return false;
         }
 
+        if (!Objects.equals(this.customerToken, request.customerToken)) {
+            return false;
+        }
+
         return true;
     }
 
